The SMS confirmation controller always asks for its view model under one fixed key. If a host starts a second confirmation with a different config or interactor under the same view model owner, the existing view model is reused and the new values are silently ignored.

Let the host say which confirmation session it is showing. A different session should start with its own view model, alerts and screen state, and should send its own "enter SMS code" analytics event. The same session should keep its view model across recreation. Hosts that do not identify a session must keep working exactly as they do now.

The controller calls viewModel() with SmsConfirmViewModelFactory.SMS_CONFIRM as the key and a factory built from config and interactor. The comment above that call is candid about the consequence: the factory runs only when nothing is stored under the key in the current owner, so later config or interactor values do nothing. That is right for rotation and wrong for a host that moves on to another confirmation.

Take a host that shows the controller with config A and later, under the same owner, with config B. Today both calls look up SMS_CONFIRM. The first creates a view model from A, and the second gets that same view model back, still holding A. The factory built around B is never used, and nothing tells the host so.

The host is the only party that knows when a new confirmation begins, so it should supply the identity. I could derive the key from config itself, but I do not know that Config has stable equality. If it compares by reference, a host that rebuilds it on each recomposition would get a fresh view model every time. An explicit string has no such trap, and it leaves today's behaviour alone for anyone who does not pass one.

I add it as an overload with sessionId first, not as a defaulted parameter on the existing function. A defaulted parameter at the end would break a caller that passes onSuccessConfirm as a trailing lambda, and one in the middle would break a caller that passes everything by position. With an overload, the seven-parameter form keeps its signature and still resolves to plain SMS_CONFIRM, while onSuccessConfirm stays last in both forms.

Changing the view model key alone is not enough. If the id changes while the controller stays in composition, the remembered notice channel survives, LaunchedEffect(Unit) does not run again, and state held inside the screen, such as typed text, probably carries over. Whether the effects and states observers restart for a different view model depends on their own keys, which I would rather not rely on. Wrapping the shared body in key(sessionId) settles all of it together: Compose disposes of the old group and builds a new one. For that the body becomes a private composable that takes the resolved view model key, and both public forms call it.

With the new overload, sessionId "first" and config A resolve to SMS_CONFIRM followed by ":first", and a view model is created from A. Switching to "second" with config B resolves to a key ending in ":second", where nothing is stored yet, so the factory runs with B. The notice channel is new as well, and RegistrationEnterSmsCode goes out once more. Recomposing with "second" again changes nothing: same group, same view model, no further event.

Recreation works as it does today. If the host passes the same id after a configuration change, the key is the same and the stored view model comes back. The analytics event is sent again when the controller re-enters composition, which LaunchedEffect(Unit) already does now. The host therefore has to keep the id stable across recreation; a random id generated in composition without saving it would start a new session on every rotation. An empty id is legal, and because of the separator it still differs from the fixed key.

One cost deserves a comment in the code. View models of earlier sessions stay in the owner's store until that owner is cleared, so going back to "first" resumes it instead of starting over. For a handful of confirmations that is cheap, and resuming is what an id suggests. A host that wants a clean start passes an id it has not used before. The comments on the channel, the analytics effect and the top of the file also need to speak of sessions, since they would otherwise describe only the fixed-key case.

A Compose test should pin down four things. Two ids under one owner give two view models, the second built from the second config. Returning to the first id gives the first view model back. Changing the id in place sends a second analytics event, while recomposing with an unchanged id does not. Finally, the form without an id keeps returning the same view model even when config changes, because existing hosts may depend on that.

@@ -1,14 +1,16 @@
 /*
  * Hosts the SMS confirmation screen in Compose. It gets or creates the view model under a fixed
- * key and routes Effects either to an alert channel or to the host callbacks. It maps each State
- * to an SmsConfirmUiState and turns screen events into Actions. An analytics event is sent when
- * the controller first enters composition.
+ * key, or under a per-session key when the host passes a session id. It routes Effects either to
+ * an alert channel or to the host callbacks. It maps each State to an SmsConfirmUiState and turns
+ * screen events into Actions. An analytics event is sent when the controller first enters
+ * composition and when the session id changes.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,14 +37,54 @@
     onHelp: () -> Unit,
     onSuccessConfirm: () -> Unit,
 ) {
+    SmsConfirmControllerContent(
+        SmsConfirmViewModelFactory.SMS_CONFIRM, config, interactor, resourceMapper, analyticsLogger,
+        onBack, onHelp, onSuccessConfirm
+    )
+}
+
+// Each sessionId has its own view model, so a new id picks up the config and interactor passed with
+// it. The id must stay the same across recreation. View models of earlier sessions live until the
+// owner is cleared, so passing an earlier id again resumes that session.
+@Composable
+internal fun SmsConfirmController(
+    sessionId: String,
+    config: Config,
+    interactor: SmsConfirmInteractor,
+    resourceMapper: ResourceMapper,
+    analyticsLogger: AnalyticsLogger?,
+    onBack: () -> Unit,
+    onHelp: () -> Unit,
+    onSuccessConfirm: () -> Unit,
+) {
+    // key drops everything remembered for the previous session when the id changes.
+    key(sessionId) {
+        SmsConfirmControllerContent(
+            "${SmsConfirmViewModelFactory.SMS_CONFIRM}:$sessionId", config, interactor, resourceMapper, analyticsLogger,
+            onBack, onHelp, onSuccessConfirm
+        )
+    }
+}
+
+@Composable
+private fun SmsConfirmControllerContent(
+    viewModelKey: String,
+    config: Config,
+    interactor: SmsConfirmInteractor,
+    resourceMapper: ResourceMapper,
+    analyticsLogger: AnalyticsLogger?,
+    onBack: () -> Unit,
+    onHelp: () -> Unit,
+    onSuccessConfirm: () -> Unit,
+) {
     val context = LocalContext.current
     // The factory is used only when no view model exists yet under this key in the current owner.
     // Later config or interactor values have no effect on an existing one.
     val viewModel: RuntimeViewModel<SmsConfirm.State, SmsConfirm.Action, SmsConfirm.Effect> =
-        viewModel(key = SmsConfirmViewModelFactory.SMS_CONFIRM, factory = SmsConfirmViewModelFactory(config, interactor))
+        viewModel(key = viewModelKey, factory = SmsConfirmViewModelFactory(config, interactor))
 
-    // remember keeps one channel across recompositions. Channel() has no buffer, so each send
-    // waits until SmsConfirmScreen receives the notice.
+    // remember keeps one channel across recompositions of the same session. Channel() has no
+    // buffer, so each send waits until SmsConfirmScreen receives the notice.
     val noticeChannel = remember { Channel<Notice>() }
     viewModel.effects.observe { effect ->
         when (effect) {
@@ -67,8 +109,8 @@
         onBack = onBack
     )
 
-    // LaunchedEffect(Unit) runs once each time the controller enters composition, not on
-    // recompositions.
+    // LaunchedEffect(Unit) runs once each time this content enters composition, which includes a
+    // change of session id, but not on recompositions.
     LaunchedEffect(Unit) {
         analyticsLogger?.onNewEvent(RegistrationEnterSmsCode)
     }
